The millisecond editor only understands a bare whole number, so typing "250ms" or "1.5s" keeps the text on screen but reports no value. Let it accept those two units, in either letter case, because durations are naturally written that way. Plain numbers must keep meaning milliseconds.

The branch for classId 4 stores the typed text in state, then trims it and runs toLongOrNull over the whole string. Any trailing unit makes that call return null, and the null check then skips onResult. With "250ms" or "1.5s" the field shows a sensible duration while the listener hears nothing about it, so an earlier reported value probably stays in force without any sign of it.

I want the unit handling in a private member, parseMillis, leaving the branch with its present shape: store the text, parse, report only a non-null result. A plain number still goes through trim and toLongOrNull, so " 250 " reports 250 before and after, and "abc" still reports nothing. "250ms" goes from no report to 250, and "1.5s" from no report to 1500. Lowercasing with Locale.US makes "2S" and "250MS" work too.

For seconds I prefer a strict pattern over toDoubleOrNull. Double parsing would also admit exponents and type suffixes such as "1e3" or "1d", and would bring in rounding. The pattern takes up to nine whole digits and up to three decimals, so the result is exact to the millisecond and cannot overflow a Long. Consequently "1.2345s", ".5s" and "-2s" report nothing, as they do now. A negative bare number is still accepted as before, and "-5ms" follows the same path and gives -5. A lone "ms" or "s" reports nothing.

One consequence of reporting on each change remains: on the way to "2s", the intermediate "2" reports 2 before the finished text reports 2000. That is acceptable, since the last report matches the text. A test should pin down "250", " 250 ", "250ms", "250 ms", "2s", "1.5s" and "1.05s" with their values, the last being 1050, and check that "abc", "ms" and "1.2345s" update state without calling onResult.

@@ -16,6 +16,18 @@
     private val state: MutableState<Any?>,
     private val classId: Int,
 ) : ((Any?) -> Unit) {
+
+    /**
+     * Reads [text] as milliseconds. A bare whole number or one followed by "ms" is taken as is; one
+     * followed by "s" is taken as seconds, with up to three decimals. Anything else gives null.
+     */
+    private fun parseMillis(text: String): Long? {
+        val input = text.trim().lowercase(Locale.US)
+        val seconds = Regex("""(\d{1,9})(?:\.(\d{1,3}))?\s*s""").matchEntire(input)
+            ?: return input.removeSuffix("ms").trimEnd().toLongOrNull()
+        val (whole, fraction) = seconds.destructured
+        return whole.toLong() * 1000L + fraction.padEnd(3, '0').toLong()
+    }
 
     override fun invoke(o: Any?) {
         when (classId) {
@@ -64,9 +76,9 @@
 
             4 -> {
                 state.value = (o as String)
-                // Text is stored even when invalid; " 250 " reports 250, while "abc" reports
-                // nothing.
-                val ms: Long? = o.trim().toLongOrNull()
+                // Text is stored even when invalid; " 250 " and "250ms" report 250, "1.5s" reports
+                // 1500, while "abc" reports nothing.
+                val ms: Long? = parseMillis(o)
                 if (ms != null) {
                     onResult(ms)
                 }
